A capture record holds the bytes sent so far, the full size and the upload state, but it cannot say how far along its upload is. Any screen that wants a percentage or the amount left has to combine the raw numbers itself, and must cope with an unset total or a sent count above the total.

The record should report its upload percentage and the bytes still to send. It should show 100 percent only once it is marked as successfully uploaded, and 0 percent while the total is unknown. Existing accessors and stored values must stay as they are.

The record keeps its size progress as two independent longs, current_size and total_size, with a plain getter and setter for each. The comment above getCurrent_size already admits that nothing keeps the first at or below the second. The upload state is a third separate value. So the class holds everything needed to describe the progress of an upload, yet offers no answer to the obvious question of how far along it is. Whoever wants that has to do the arithmetic outside the record and rediscover the same traps.

There are two traps in the sizes. The header says that fields with no initializer start as null or 0, so a fresh record has a total of 0, and a plain long division by it throws an ArithmeticException. The other is a sent count that overshoots: with current_size 3000 and total_size 2000 the getters return exactly those numbers, and a naive calculation gives 150 percent and minus 1000 bytes left. I want the record to answer both questions within sensible bounds, whatever was stored.

The state matters as well as the bytes. Having sent every byte is not the same as having the upload accepted, and the class has a separate UPLOAD_SUCCESS code for the latter. If the percentage came from sizes alone, a record still in UPLOADING could read 100 and then turn into a failure. I therefore let only UPLOAD_SUCCESS give 100 and hold every other state at 99 at most. In the other direction, a record marked successful reads 100 with nothing left even if its sizes were never filled in, because the state is the stronger statement.

One alternative is to clamp inside setCurrent_size or setTotal_size. I reject it because the two are set separately and in no guaranteed order: clamping the sent count while the total is still 0 would destroy a valid number, and callers would read back something other than what they stored. Another is to store a percentage as a new field, but that creates one more value that can fall out of step with its sources. Working it out on demand leaves the stored data alone and is always current.

Naming needs some care. The accessors here follow the bean pattern, and code elsewhere probably reads or writes these records by property, though that still has to be checked. A method starting with get could then show up as an extra property in saved or transmitted data. I call the two methods uploadPercent and remainingSize, without the prefix, and say why in the comment. The shared bounding of the sent count goes into a small private helper, so the two answers cannot disagree about it.

Some examples fix the behaviour. With 512000 sent of 2048000 in state UPLOADING, the present getters only hand back those two numbers; the new methods give 25 and 1536000. With 3000 sent of 2000 in the same state they give 99 and 0. A negative sent count is treated as 0, so the percentage is 0 and the whole total remains. When the total is 0 or negative and the state is not success, both methods return 0; a zero remainder there means unknown rather than finished, which the comment has to spell out.

The percentage uses long arithmetic and rounds down, so 1999 of 2000 gives 99. Multiplying the sent count by 100 would overflow only above roughly 92 quadrillion bytes, far beyond any captured file, so I see no reason to bring in floating point. The 100 itself gets a name, PERCENT_DONE, next to the upload codes. Since it is an int constant that is not a state code, the header sentence claiming that the int constants list the codes has to be narrowed.

Tests should pin down a new record, the partial case, the overshoot, a negative sent count, all bytes sent while still UPLOADING, and success with sizes unset. They should also check that getCurrent_size and getTotal_size still return exactly what was set after both new methods have been called, since neither one is meant to touch the fields. No caller needs to change, because the existing accessors keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured file record: path, owner, group, angle, hashes, size progress, upload state,
  * GPS, timing and flags, each exposed through a getter and setter. The string constants give a key
- * name for each field, and the int constants list the codes that uploadState can take. Fields with
- * no initializer start as null or 0, so a new instance begins in UPLOAD_UNDONE.
+ * name for each field, and the UPLOAD* int constants list the codes that uploadState can take.
+ * The upload percentage and the remaining bytes are worked out from the size progress and
+ * uploadState and are not stored. Fields with no initializer start as null or 0, so a new instance
+ * begins in UPLOAD_UNDONE.
  */
 package com.veldafen.guardcloud.qdn.illegalparking;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * current_size and total_size are set separately, and nothing here keeps current_size at or
-	 * below total_size.
+	 * below total_size. uploadPercent() and remainingSize() allow for that.
 	 */
 	public long getCurrent_size() {
 		return current_size;
@@ -120,6 +122,41 @@
 
 	public void setTotal_size(long total_size) {
 		this.total_size = total_size;
+	}
+
+	/**
+	 * How much of the file has been uploaded, from 0 to PERCENT_DONE, rounded down. Only
+	 * UPLOAD_SUCCESS gives PERCENT_DONE; any other state stops one short of it, even when every
+	 * byte has been sent. While total_size is not known the result is 0.
+	 * Not named as a getter, so that it is not taken for a stored property of the record.
+	 */
+	public int uploadPercent() {
+		if (uploadState == UPLOAD_SUCCESS) {
+			return PERCENT_DONE;
+		}
+		if (total_size <= 0) {
+			return 0;
+		}
+		int percent = (int) (sentSize() * PERCENT_DONE / total_size);
+		return Math.min(percent, PERCENT_DONE - 1);
+	}
+
+	/**
+	 * Bytes still to be sent, never negative. The result is 0 after UPLOAD_SUCCESS and also while
+	 * total_size is not known, so 0 alone does not mean that the upload is finished.
+	 */
+	public long remainingSize() {
+		if (uploadState == UPLOAD_SUCCESS || total_size <= 0) {
+			return 0;
+		}
+		return total_size - sentSize();
+	}
+
+	/**
+	 * current_size held between 0 and total_size; expects a positive total_size.
+	 */
+	private long sentSize() {
+		return Math.max(0, Math.min(current_size, total_size));
 	}
 
 	public void setMd5(String md5) {
@@ -295,4 +332,9 @@
 	
 	public static final int UPLOAD_PAUSE = 5;
 	
+	/**
+	 * Result of uploadPercent() for an uploaded record; not an upload state code.
+	 */
+	public static final int PERCENT_DONE = 100;
+	
 }
